Parsing a flight reply has two real weaknesses. A header line such as "flight=7x", or a "flight=7" line that ends in a carriage return, makes the flight number parse throw from inside the background task. No failure event is sent. Also, the flight number is written to the shared object from the background thread, so two requests parsing at once can report one reply's data with the other reply's number. A bad flight number should end in EVENT_FLIGHT_FAILED, and getFlightNum should always match the data of the event being handled.

Today the background work of ParseFlightTask calls generateJSONObject, which first asks isFlightValid whether the reply is acceptable. isFlightValid walks the header lines, which are lines holding neither "dataType" nor "dataValue". It marks the status as seen, returns false at once on any status other than ok, and collects every flight value through Integer.parseInt. If the first two flight values are equal, it writes the first into this.mFlightNum and returns true. All of this runs on the AsyncTask worker thread.

That gives two problems. The first is Integer.parseInt. The only exception doInBackground catches is JSONException. A NumberFormatException from a value like "7x", or from "7\r" when the server ends lines with CRLF and split("\n") leaves the carriage return behind, escapes the worker. An AsyncTask that throws from doInBackground does not reach onPostExecute; the runtime exception brings the process down. The listener never hears EVENT_FLIGHT_FAILED, even though failing is exactly what the class promises for a reply it cannot accept.

The second problem is the write to mFlightNum. FlightHandler calls requestCurrentAppFlight for Test and then for Live, one right after the other. Each completed request whose reply differs from the stored hash starts its own ParseFlightTask, on THREAD_POOL_EXECUTOR from API 11 on, so the two parses can overlap. Suppose task A parses flight 7 and sets mFlightNum to 7, and task B then parses flight 8 and sets it to 8. When A's onPostExecute dispatches EVENT_FLIGHT_RETRIEVED, FlightHandler casts the source back to KaFlights and calls getFlightNum. It gets 8 while holding A's data, and passes that number to modifyFlightData. Both requests currently go out as "live", so the replies are usually the same. But the server can change between the two, and nothing in the code prevents the mismatch. The comment in isFlightValid even says the write happens in the background on purpose, so the number is in place before the event. That reasoning holds only while a single parse is running.

The fix for both is to make the parse a pure function of the reply text. The validation step becomes readValidFlightNum. It returns the flight number as an Integer when the reply is acceptable and null otherwise, and it touches nothing on the object. The status check keeps returning early, now with null. Each flight value is parsed inside a try, and a NumberFormatException returns null. The final block keeps the same shape as before: no status means null, fewer than two flights means null, and mismatched first two means null. Only matching first two values produce a number. The acceptance rules themselves stay as they are.

The whole-reply step becomes generateParsedFlight. It returns a small private holder, ParsedFlight, carrying the validated flight number and the JSONObject built from the data lines. The data-line loop keeps everything it does now: the three-segment check, the shared array per category, and the silent dropping of pairs without exactly one "=". Only its entry and its return value change, and the loop body keeps its indentation. ParseFlightTask becomes an AsyncTask producing ParsedFlight. Its onPostExecute hands the holder to onParseSuccessful, which sets mFlightNum from it on the main thread and then dispatches EVENT_FLIGHT_RETRIEVED with the holder's data. The hash write before that stays where it is, still guarded by a non-null result.

I considered a simpler alternative: keep isFlightValid as it is and catch NumberFormatException in doInBackground next to the JSONException. That stops the crash, but mFlightNum stays a value written from worker threads, and the race remains. I also considered making mFlightNum volatile or synchronizing the write. That only makes the write visible; it does not stop B's number from overwriting A's before A's event goes out. Carrying the number alongside the data it belongs to, and writing it in the same main-thread step that dispatches the event, is what ties getFlightNum to the event. Because onPostExecute calls run one after another on the main thread, each listener sees the number of the reply it is handling.

I considered trimming values so that "7\r" would parse as 7. That would widen what the server is allowed to send, and it would reach into the status comparison too, so I leave acceptance exactly as strict as it is. What changes is what happens on rejection: it now fails cleanly instead of crashing.

Here is a worked example of the success path. Take the reply "status=ok", "flight=7", "flight=7", "dataType=bonus;;;dataValue=a=1;b=2;;;x". Today isFlightValid returns true and sets mFlightNum to 7 on the worker, the JSON is {"bonus":[{"a":"1","b":"2"}]}, and the event carries that JSON. After the rewrite, readValidFlightNum returns 7 and the holder carries 7 with the same JSON. onParseSuccessful then sets mFlightNum to 7 and dispatches the same event with the same data. Listeners see the same result as before.

Now a failing reply: "status=ok", "flight=7x", "flight=7x". Today parseInt throws in doInBackground and the process dies; no event is dispatched and no hash is stored. After the rewrite, readValidFlightNum returns null at the first flight line, generateParsedFlight returns null, and onPostExecute dispatches EVENT_FLIGHT_FAILED. The hash is not written, so if the server later fixes the value, the corrected reply is not mistaken for the same one and gets parsed.

Edge cases. A status line that is not ok still returns as soon as it is read. The early null happens the same way, wherever the flight lines sit. A reply whose later flight lines are malformed, past the first two, is now rejected outright. Previously that reply crashed too, so no reply that used to succeed starts failing. Lines with more than one "=" still fail the length check and are skipped, as before. The EVENT_FLIGHT_RETRIEVED_SAME path in onEvent never reaches the task, and it still leaves mFlightNum untouched.

Several comments have to follow. The class header says validation records the flight number in the background; it now has to say the number is read in the background and recorded on the main thread. The doc on the validator must describe the Integer result and the new rejection of non-numeric flights. The "Set here, inside the background parse" comment disappears with the write it described. The data-line comment that names isFlightValid is renamed to match. I also document getFlightNum as the number of the last dispatched retrieval, 0 before any, and note on the field where it is written.

For callers, the differences they can notice are that a malformed flight number now produces EVENT_FLIGHT_FAILED instead of a crash, and that getFlightNum matches the data of the event being handled. That includes a CRLF-terminated flight line. Everything else stays as it is: the event names and sources, the JSON passed with EVENT_FLIGHT_RETRIEVED, and the hash handling. ParsedFlight is private and static, so nothing outside depends on it.

Tests should pin down a few things. A reply with "flight=abc" should dispatch EVENT_FLIGHT_FAILED and leave the stored hash unchanged. A reply whose lines end in "\r\n" should do the same. The valid example above should still dispatch EVENT_FLIGHT_RETRIEVED with getFlightNum equal to 7 inside the listener. A test should also complete two requests whose replies carry different flight numbers and check that each retrieved event sees its own number from getFlightNum. Such a test probably needs the two parses held back until both have finished, for example through a controlled executor in the test setup.

@@ -3,9 +3,9 @@
  * JSONObject. Each request method builds a KaHttpRequest with app, device, version and flight
  * parameters plus a hash, and registers this object as its listener. onEvent checks the HTTP
  * status and, when hashKey is set, skips parsing if an MD5 of the reply matches the stored one.
- * Otherwise a ParseFlightTask validates the reply, which records the flight number, and builds the
- * JSON in the background. Back on the main thread it stores the new hash and dispatches a
- * retrieved or failed event.
+ * Otherwise a ParseFlightTask validates the reply, reads its flight number and builds the JSON in
+ * the background without touching this object. Back on the main thread it stores the new hash,
+ * records the flight number and dispatches a retrieved or failed event.
  */
 package com.alvolor.sharedlibraries.kaFlights;
 
@@ -45,6 +45,8 @@
 	
 	// Members
 	private Context context;
+	// Written only on the main thread, right before EVENT_FLIGHT_RETRIEVED goes out, so that
+	// parses running side by side cannot swap numbers between each other's events.
 	private int mFlightNum;
 	private String hashKey;	// If not set, it will always run parse task.
 	
@@ -153,26 +155,30 @@
 	}
 
 	/**
-	 * Returns null when the response is null or fails isFlightValid, and that null makes the task
-	 * dispatch EVENT_FLIGHT_FAILED.
-	 */
-	private JSONObject generateJSONObject(String response) throws JSONException {
-		JSONObject finalJSONObject = null;
+	 * Returns null when the response is null or fails readValidFlightNum, and that null makes the
+	 * task dispatch EVENT_FLIGHT_FAILED. It reads and writes only local state, so several parses
+	 * may run on the thread pool at once.
+	 */
+	private ParsedFlight generateParsedFlight(String response) throws JSONException {
+		ParsedFlight parsedFlight = null;
 		
 		if (response == null) {
 			
 		} else {
-			if (!isFlightValid(response)) {
+			Integer flightNum = readValidFlightNum(response);
+			
+			if (flightNum == null) {
 				// do nothing
 			} else {
-				finalJSONObject = new JSONObject();
+				JSONObject finalJSONObject = new JSONObject();
+				parsedFlight = new ParsedFlight(flightNum, finalJSONObject);
 				
 				String[] keyValuePairArray = response.split("\n");
 				
 				for (String keyValuePair : keyValuePairArray) {
 					
-					// Only lines holding both markers are data lines; isFlightValid reads the
-					// remaining lines as header lines.
+					// Only lines holding both markers are data lines; readValidFlightNum reads
+					// the remaining lines as header lines.
 					if (keyValuePair.contains("dataType") && keyValuePair.contains("dataValue")) {
 						String[] categoryKeyValuePair = keyValuePair.split(";;;");
 						
@@ -213,15 +219,16 @@
 			}
 		}
 		
-		return finalJSONObject;
-	}
-	
-	/**
-	 * Passes only when a header line status=ok exists and the first two flight values match.
-	 * Example: "status=ok", "flight=7", "flight=7" gives true and sets mFlightNum to 7, while
-	 * flights 7 and 8 give false. Any status other than ok returns false at once.
-	 */
-	private Boolean isFlightValid(String response) {
+		return parsedFlight;
+	}
+	
+	/**
+	 * Returns the flight number only when a header line status=ok exists, every flight value is a
+	 * whole number and the first two flight values match. Example: "status=ok", "flight=7",
+	 * "flight=7" gives 7, while flights 7 and 8, or a flight value such as "7x", give null. Any
+	 * status other than ok returns null at once. Nothing on this object is changed.
+	 */
+	private Integer readValidFlightNum(String response) {
 		ArrayList<Integer> flightNumArray = new ArrayList<Integer>();
 		Boolean statusValid = false;
 		
@@ -240,44 +247,64 @@
 					if (key.equals("status")) {
 						statusValid = true;
 						if (!value.equals("ok")) {
-							return false;
+							return null;
 						}
 					} else if (key.equals("flight")) {
-						flightNumArray.add(Integer.parseInt(value));
+						// A value that is not a whole number makes the reply invalid instead of
+						// throwing out of the background parse.
+						try {
+							flightNumArray.add(Integer.parseInt(value));
+						} catch (NumberFormatException ex) {
+							return null;
+						}
 					}
 				}
 			}
 		}
 		
-		Boolean isValid = false;
+		Integer validFlightNum = null;
 		
 		if (!statusValid) {
-			isValid = false;
+			validFlightNum = null;
 		} else {
 			if (flightNumArray.size() < 2) {
-				isValid = false;
+				validFlightNum = null;
 			} else {
 				if (flightNumArray.get(0).equals(flightNumArray.get(1))) {
-					// Set here, inside the background parse, so getFlightNum holds the new number
-					// by the time EVENT_FLIGHT_RETRIEVED is dispatched.
-					this.mFlightNum = flightNumArray.get(0);
-					isValid = true;
-				}
-			}
-		}
-		
-		return isValid;
-	}
-	
+					validFlightNum = flightNumArray.get(0);
+				}
+			}
+		}
+		
+		return validFlightNum;
+	}
+	
+	/**
+	 * The number of the flight whose EVENT_FLIGHT_RETRIEVED was dispatched last, or 0 before any.
+	 */
 	public int getFlightNum() {
 		return this.mFlightNum;
 	}
 	
-	private void onParseSuccessful(JSONObject result) {
-		dispatchEvent(EVENT_FLIGHT_RETRIEVED, this, result);
-	}
-	
-	private class ParseFlightTask extends AsyncTask<String, Void, JSONObject> {
+	// Records the flight number on the main thread just before the event, so a listener that reads
+	// getFlightNum gets the number that belongs to this event's data.
+	private void onParseSuccessful(ParsedFlight result) {
+		this.mFlightNum = result.flightNum;
+		dispatchEvent(EVENT_FLIGHT_RETRIEVED, this, result.data);
+	}
+	
+	// What one background parse produces: the validated flight number and its data.
+	private static class ParsedFlight {
+		private final int flightNum;
+		private final JSONObject data;
+		
+		ParsedFlight(int flightNum, JSONObject data) {
+			this.flightNum = flightNum;
+			this.data = data;
+		}
+	}
+	
+	private class ParseFlightTask extends AsyncTask<String, Void, ParsedFlight> {
 		// Stored under hashKey only once the flight has parsed, so a flight that failed is not
 		// taken for the same one when it comes again.
 		private String hash;
@@ -288,11 +315,11 @@
 		}
 
 		@Override
-		protected JSONObject doInBackground(String... params) {
-			JSONObject result = null;
+		protected ParsedFlight doInBackground(String... params) {
+			ParsedFlight result = null;
 			
 			try {
-				result = generateJSONObject(params[0]);
+				result = generateParsedFlight(params[0]);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -301,7 +328,7 @@
 		}
 		
 		@Override
-		protected void onPostExecute(JSONObject result) {
+		protected void onPostExecute(ParsedFlight result) {
 			super.onPostExecute(result);
 			
 			if (result != null) {
